Clearing the app's caches gives up at the first problem. If one cache directory cannot be looked up or cleared, every directory after it is left untouched, and the result mentions only that one failure. A storage volume that is currently unavailable should not count as a failure or block the volumes after it. We want each reported directory to get its own attempt, exactly once even when the platform reports it twice. The outcome should still be a returned failure, never a thrown one: the first problem hit, with any later ones attached to it.

The present code does all its work inside one try block. It looks up the cache directory, the code cache directory and the primary external cache directory, passes each non-null one to l_2.L, and then walks the array from getExternalCacheDirs. The single catch turns whatever was thrown into the returned value through m7_2.h. That keeps exceptions away from callers, but it also makes the directories depend on each other: whichever step throws first decides that nothing after it happens.

For a cache cleaner that is the wrong trade. The directories are independent, and a problem in the code cache says nothing about the external cache. The more space the later directories hold, the more is left behind because of an unrelated earlier fault. The caller also learns about one failure only, with no sign that other directories were never tried.

The array walk has two further weaknesses. Android documents that getExternalCacheDirs can hold null entries for volumes that are unavailable. The three direct lookups tolerate null, but an array entry goes straight to a0_2.o, which is probably a null check that throws. An absent card would then become a failure and also block the entries behind it. Separately, the first array entry is normally the same directory that getExternalCacheDir returns, so the primary external cache goes through l_2.L twice.

I give every directory its own try block, through a small private helper, clear, that does the lookup and the clearing together and adds anything thrown to a shared list. The lookup has to be inside the helper, because today a throwing lookup is captured too. If I passed an already fetched File, the exception from a lookup would escape the method. That is why clear takes a Function0<File>. I write the arguments as lambdas rather than bound method references, since a bound reference evaluates its receiver at once, outside any try, and a null context would then throw where today it is captured.

An alternative is to collect all directories into an ordered set first and clear them afterwards. That removes duplicates neatly, but a failure in a late lookup would then stop even the internal cache from being cleared, which works today. Repeating a try block by hand around each step would also work, but it copies the same catch several times. Keeping lookup and clearing together preserves the current order: internal cache, code cache, primary external cache, then the array.

Reporting needs a decision, because the method returns one Result while several steps can now fail. I keep the first failure as the value given to m7_2.h, since that is the exception today's code would stop on, and attach the later ones with addSuppressed. Throwable refuses to suppress itself, and the same instance could in principle be thrown twice, so the loop skips anything identical to the first. When the list is empty, o2Throwable is returned as it stands, so a null array still leaves it null if nothing failed.

The duplicate check matters more once steps are independent. Without it, a primary external directory that cannot be cleared would be tried again from the array and its failure recorded twice. So clear returns the directory even when clearing it throws, and the walk skips an entry equal to it. If the lookup itself throws, clear returns null, no entry equals null, and the array entry still gets its attempt. Null entries are skipped before the comparison, which makes a0_2.o and its import unnecessary here; it is worth checking that the call does nothing beyond rejecting null.

Take a cache directory /data/c, a code cache /data/k, a primary external cache /ext/c and an array of /ext/c, null and /sd/c. Suppose l_2.L throws an IOException for /data/k. Under the present lines /data/c is cleared, the exception jumps to the catch, and neither /ext/c nor /sd/c is touched. Under the new lines /data/c, /data/k, /ext/c and /sd/c are each passed to l_2.L once, and the Result wraps what m7_2.h makes of that same IOException, with nothing suppressed.

With the same directories and no failure in l_2.L, the present lines clear /ext/c twice and then probably fail on the null entry, so /sd/c is skipped and the caller gets a failure. The new lines clear four directories once each and return no failure. If /data/k and /sd/c both throw, the exception for /data/k is the one reported and the one for /sd/c is among its suppressed exceptions.

The constructor arguments and the Result type stay the same, so the notification code that runs this on Dispatchers.IO, and the existing test that does likewise, need no change. Tests should pin down that a failure in an early directory leaves the later ones cleared, that a throwing lookup is captured and does not stop the rest, that a null array entry is not a failure, that the primary external directory is passed on once, and that with two failures the first is returned with the second suppressed. The header comment describes the single try block, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Passes every cache directory the Android context reports to l_2.L and returns a Result. The
  * internal cache and code cache come first, then the primary external cache, then each entry of
- * the external cache array. All of this runs in one try block, so a failure at any step skips the
- * later directories and is captured instead of thrown.
+ * the external cache array that is not the primary one again. Each directory is looked up and
+ * cleared in its own try block, so one failure does not keep the others from being cleared. The
+ * first failure is captured in the Result instead of thrown and carries the later ones as
+ * suppressed exceptions.
  */
 package app.sharing;
 
@@ -12,11 +14,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import k7.l_2;
 
-import app.editor.a0_2;
-
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.coroutine2.m7_2;
@@ -50,22 +53,13 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7_2.y(o);
         final Context context = this.context;
+        // Every step adds its own failure here, so one bad directory does not stop the rest.
+        final List<Throwable> failures = new ArrayList<>();
+        clear(() -> context.getCacheDir(), failures);
+        clear(() -> context.getCodeCacheDir(), failures);
+        final File externalCacheDir = clear(() -> context.getExternalCacheDir(), failures);
         Object o2Throwable = null;
         try {
-            final File cacheDir = context.getCacheDir();
-            // Android can return null for an unavailable directory, so each lookup is checked
-            // before use.
-            if (cacheDir != null) {
-                l_2.L(cacheDir);
-            }
-            final File codeCacheDir = context.getCodeCacheDir();
-            if (codeCacheDir != null) {
-                l_2.L(codeCacheDir);
-            }
-            final File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                l_2.L(externalCacheDir);
-            }
             final File[] externalCacheDirs = context.getExternalCacheDirs();
             if (externalCacheDirs != null) {
                 final int length = externalCacheDirs.length;
@@ -78,16 +72,47 @@
                         break;
                     }
                     final File file = externalCacheDirs[n];
-                    a0_2.o(file);
-                    l_2.L(file);
+                    // An unavailable volume has a null entry, and the primary directory, which
+                    // was handled above, normally shows up here again.
+                    if (file != null && !file.equals(externalCacheDir)) {
+                        clear(() -> file, failures);
+                    }
                     ++n;
                 }
             }
         } catch (final Throwable t) {
+            failures.add(t);
+        }
+        if (!failures.isEmpty()) {
+            final Throwable first = failures.get(0);
+            for (final Throwable later : failures) {
+                // A Throwable may not suppress itself.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
             // m7_2.h turns any Throwable, including errors, into the value that the returned
             // Result wraps.
-            o2Throwable = m7_2.h(t);
+            o2Throwable = m7_2.h(first);
         }
         return new Result(o2Throwable);
     }
+
+    /*
+     * Looks up one directory and clears it, adding anything thrown to failures. The directory is
+     * returned even when clearing it fails; null means it is unavailable or its lookup failed.
+     */
+    private static File clear(final Function0<File> lookup, final List<Throwable> failures) {
+        File dir = null;
+        try {
+            dir = lookup.invoke();
+            // Android can return null for an unavailable directory, so it is checked before use.
+            if (dir != null) {
+                l_2.L(dir);
+            }
+        } catch (final Throwable t) {
+            failures.add(t);
+        }
+        return dir;
+    }
 }
